Some string helpers run on the busiest paths in the app and cost more than they need to. The countdown text is rebuilt every tick through a general-purpose formatter, and the blank check copies and trims the whole string just to answer yes or no, even though it is used in list binding and web-fragment handling. Both should become cheap while giving exactly the same results as now: the same HH:mm:ss text, including localized digits where the locale has its own, and the same blank rules. Name masking should not regrow its buffer for long names.

The time text comes from getTimes, which hands three longs to String.format with the pattern "%02d:%02d:%02d" and the default locale. The countdown code calls it every tick to build strings such as "距开始还有" plus the time, probably once per visible item. Each call builds a Formatter, parses the pattern, boxes three Long values and allocates the intermediate buffers, all to produce at most eight characters in the common case. That is the heaviest piece of work in the class relative to its output.

isBlank is the other hot spot. It calls str.toString().trim() and compares the length to zero. For a String the toString is free, but trim allocates a new substring whenever there is leading or trailing whitespace, and for any other CharSequence toString copies the whole content first. The answer only depends on whether some character is greater than ' ', because trim strips exactly the characters at or below U+0020 from both ends; what remains is empty exactly when no character exceeds that. So a single charAt scan that stops at the first character above ' ' gives the same boolean without allocating anything. isNotBlank and encodeName go through it and gain as well.

For getTimes the obvious replacement is a StringBuilder of capacity 8 and a small helper that writes each part the way %02d does. I have to be careful about what %02d really means. It pads to width two with zeros, so 0 to 9 get a leading zero, values of 10 and more are written as they are, and hours above 99 simply grow wider, which matches the comment that hours are not capped at 24. Negative numbers, which the arithmetic can produce for negative input, are already two characters wide for -1 to -9, so %02d adds no zero; the helper only pads values in the range 0 to 9 and leaves the rest to StringBuilder.append(long), which gives the same text.

The part that is easy to miss is the locale. Formatter localizes digits: with a default locale whose zero digit is not '0', such as Arabic, String.format writes the numbers in that script. A plain append would quietly switch those users to ASCII digits, which is a visible change nobody asked for. So I keep String.format for such locales and only take the fast path when the locale's DecimalFormatSymbols report '0' as the zero digit, which is the same source Formatter itself consults.

Looking up DecimalFormatSymbols on every tick would eat part of the saving, so I remember the last locale that was found to use ASCII digits in a volatile field. A single reference is written only after the check succeeds, so two threads can at worst repeat the lookup; they can never pair a locale with the wrong answer, which a separate locale-plus-boolean pair could do. If the user changes the system language, Locale.getDefault returns a different object, equals fails and the check runs again. Locales with native digits never get cached and always take the formatter path, exactly as today.

I considered a ThreadLocal or a cached Formatter instead, but a Formatter still parses the pattern and boxes the arguments on every call, and caching it would have to deal with locale changes too. The hand-written path removes the parsing and boxing entirely, and the cached locale is one field.

encodeName builds its result with a default StringBuilder of capacity 16 and then appends one star per middle character. The result always has the same length as the name, so sizing the builder with name.length() avoids the regrowth for longer names without touching the output; "abc" still gives "a*c" and "ab" still gives "a*". It runs in the appraise adapters on every bind, so the allocation matters a little there too.

getTransferenceAss also looks tempting, but EncodeUtils.htmlDecode does more than unescape entities; it goes through HTML parsing that also drops tags and reshapes whitespace, so skipping it when no '&' is present would change results. I leave it as it is. getTimeStampFileName runs once per saved image and is not worth touching.

Examples: getTimes(3725) gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so "01:02:05" under both the formatter and the builder with an ASCII-digit locale. getTimes(90061) gives 25, 1 and 1, so "25:01:01" either way. isBlank(" \t ") is true before, because the trimmed string is empty, and after, because no character exceeds ' '; isBlank(" a ") is false in both because 'a' survives the trim and stops the scan. A null argument still returns true straight away.

A test should pin getTimes against String.format for 0, 59, 3599, 3600, 86399, 360000 and a negative value under an ASCII-digit locale, and check that under a locale with native digits the output still equals what String.format gives for the same numbers. isBlank needs null, empty, a string of spaces, tabs and newlines, a string with U+0020 and control characters only, and one with a single visible character in the middle. encodeName needs one, two, three and a twenty-character name, compared against the current outputs.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.ixrenix.android.webApp.mvp.model.response.ServiceBean;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,8 +23,17 @@
 public class JkxStringUtils {
 
     public static boolean isBlank(CharSequence str) {
-        // Whitespace-only text counts as blank after trim.
-        return str == null || str.toString().trim().length() == 0;
+        // Whitespace-only text counts as blank, as after trim: blank when every char is <= ' '.
+        // Checked in place so list binds and timer ticks allocate no trimmed copy.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (str.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence str) {
@@ -50,7 +60,45 @@
      */
     public static String getTimes(long seconds) {
         // E.g. 3725 seconds gives 01:02:05; hours are not capped at 24.
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        Locale locale = Locale.getDefault();
+        if (!usesAsciiDigits(locale)) {
+            // Locales with their own digits keep the formatter so the text stays localized.
+            return String.format(locale, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    /**
+     * 与 %02d 相同：0..9 补零，其余原样输出
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /** Last default locale known to format digits as ASCII; one reference so threads never mismatch. */
+    private static volatile Locale sAsciiDigitLocale;
+
+    private static boolean usesAsciiDigits(Locale locale) {
+        if (locale.equals(sAsciiDigitLocale)) {
+            return true;
+        }
+        if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() != '0') {
+            return false;
+        }
+        sAsciiDigitLocale = locale;
+        return true;
     }
 
     /**
@@ -69,7 +117,8 @@
         if (isBlank(name) || name.length() < 2) {
             return valueOf(name);
         }
-        StringBuilder sb = new StringBuilder().append(name.charAt(0));
+        // The masked name has the same length as the original, so size the buffer once.
+        StringBuilder sb = new StringBuilder(name.length()).append(name.charAt(0));
         for (int i = 1; i < name.length() - 1; i++) {
             sb.append('*');
         }
